Saving an image can tell the user "已保存到相册" when the image never made it into the album. The media scanner reports a failed scan by handing back no uri, but both the bitmap save and the file copy ignore that and announce success. If the scan step raises an error instead, the caller hears nothing at all.

Make both ways of saving report "保存失败" when the scan fails or throws, and keep "已保存到相册" for images that were really indexed. The written file may stay on disk, and the existing message texts should not change.

Both the bitmap variant and `copy` finish the same way. They wrap `MediaScannerConnection.scanFile` in an `Observable`, emit the scanned path from the callback, and answer any emission with `after.invoke("已保存到相册")`. The callback has two parameters, a path and a uri, and both lambdas discard the second one as `_`. That discarded value is the only one that says whether the scan worked: Android passes a null uri when scanning failed, while the path is simply the path that was requested.

Suppose the bitmap variant has written a file and the callback receives `/storage/emulated/0/Pictures/a.png` with a null uri. The present lines call `onNext` with that path, and the user reads "已保存到相册" although the gallery has no entry for the image. With the new lines the null uri leads to `onError`, and `after` receives "保存失败". If the same path arrives with `content://media/external/images/media/42`, both the present and the new lines emit the path and report "已保存到相册".

The second gap is in the error handlers, which in both places only call `printStackTrace()`. An exception thrown by `scanFile` inside `Observable.create` is caught by RxJava and sent to that handler, so it does not reach the surrounding `catch` that would have reported "保存失败". The caller's `after` is then never invoked. The handler therefore has to print the trace and also call `after` with the failure text. This is needed for the null uri as well, because turning it into an error without fixing the handler would only replace a false success with silence.

I could repair the two flows separately, but they differ only in the `File` they scan, and they share the same mistake because the block was written twice. I prefer one private function, `scanImage`, that takes the context, the file and the `after` callback and owns the whole scan step. Both call sites shrink to a single call, and the rule for what counts as a saved image lives in one place. The signature of `copy` stays as it is.

For the null uri I signal an `IOException` that carries the path, which needs one import. Emitting a different message through `onNext` would also work, but the error route already exists and gives a failed scan the same stack trace in the log as a scan that throws. `after` then has one success branch and one failure branch.

A failed scan does not mean that the bytes are missing, because the file is already complete when the scan starts. I leave it on disk: the user may still find it with a file manager, and a later scan by the system may pick it up. "保存失败" is slightly pessimistic in that case, but the success text promises the album, and that promise is what was broken. A new message would give callers a string they have not seen before, so I reuse the one that the other failure paths already send.

Callers hand in an image url or a bitmap together with a trailing lambda for the message, and none of that changes for them. They will now sometimes receive "保存失败" where they used to get a wrong success or nothing, and they probably just display the string. I still have to check how `simpleSubscribe` picks its threads, but both branches of `scanImage` go through it, so failures should arrive on the same thread as successes. One case stays open: if the scanner never calls back, `after` stays silent, as it does today.

A test should replace the scanner with a fake and drive both entry points, the bitmap save and `copy`. A non-null uri must give exactly one "已保存到相册", a null uri exactly one "保存失败", and a `scanFile` that throws must also give one "保存失败". For the null uri it should also assert that the written file still exists, so that nobody later adds a deletion by accident.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 object FileUtil {
@@ -63,14 +64,9 @@
             // was not written.
             val compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             if (compress) {
-                val flow = Observable.create<String> {
-                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/")) { scannedPath, _ ->
-                        it.onNext(scannedPath)
-                    }
-                }
-                // after() runs only once the scan reports back; a failed compress or an exception
-                // reports failure instead.
-                flow.simpleSubscribe({ after.invoke("已保存到相册") }, { it.printStackTrace() })
+                // after() runs only once the scan reports back; a failed scan, a failed compress or
+                // an exception reports failure instead.
+                scanImage(context, file, after)
             } else {
                 after.invoke("保存失败")
             }
@@ -83,6 +79,27 @@
             stream?.flush()
             stream?.close()
         }
+    }
+
+    /**
+     * Has the media scanner index an image that is already written, and reports through after
+     * whether it reached the album. The file stays on disk even if the scan fails.
+     */
+    private fun scanImage(context: Context, file: File, after: (String) -> Unit) {
+        val flow = Observable.create<String> {
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/")) { path, uri ->
+                // The scanner passes a null uri when it could not add the file to the media database.
+                if (uri != null) {
+                    it.onNext(path)
+                } else {
+                    it.onError(IOException("Media scan failed: $path"))
+                }
+            }
+        }
+        flow.simpleSubscribe({ after.invoke("已保存到相册") }, {
+            it.printStackTrace()
+            after.invoke("保存失败")
+        })
     }
 
     fun copy(context: Context, from: File, to: File, after: (String) -> Unit) {
@@ -102,12 +119,7 @@
                     }
                     // Flushed before the scan so the scanner reads the complete file.
                     fos.flush()
-                    val flow = Observable.create<String> {
-                        MediaScannerConnection.scanFile(context, arrayOf(to.absolutePath), arrayOf("image/")) { path, _ ->
-                            it.onNext(path)
-                        }
-                    }
-                    flow.simpleSubscribe({ after.invoke("已保存到相册") }, { it.printStackTrace() })
+                    scanImage(context, to, after)
                 }
             }
         } catch (e: Exception) {
